In the combo dialog, the amount used against a pool's limit, the pool total and the Done button are worked out from different data, and they can disagree. A negative quantity passed to onQuantityChanged lowers the pool's running total and lets another row go over the maximum. After loading, a pool can also show a total although nothing is selected. Make the selected items the only basis for limits, toggling, pool totals and Done visibility. Treat negative quantities as zero, and publish freshly loaded pools together with matching totals and Done state.

The state keeps the same fact in several places. selectedReceiptItems holds the chosen products with their itemQty, each row wrapper has uiSelectedQuantity, each PoolWithItems has currentSelectedQty, and the pool object has allReadySelected. The product's wrapper also has an isSelected flag. The current code reads a different one of these depending on the question. Toggling reads isSelected, the limit check sums uiSelectedQuantity, and Done visibility sums selectedReceiptItems.

The limit check is where this does real harm. It takes currentItemRow from item.uiSelectedQuantity and totalPoolQty from the sum over originalItems, then builds testTotal from othersTotal plus newQty. Nothing in that calculation stops newQty from being negative. onQuantityChanged passes its argument straight on, and the dialog forwards whatever quantity its row reports. I cannot assume that the row never reports a value below zero.

Take a pool with a maximum of 3 and two rows, A and B, both at 0. onQuantityChanged for A with -1 gives a testTotal of -1, which is below 3, and the target branch records a pool total of -1. The row itself probably ends up with uiSelectedQuantity -1, while the selection probably ignores a non-positive quantity. A request of 4 for B then sees othersTotal as -1, so testTotal is 3 and the request fits. B holds 4 in a pool that allows 3, and Done stays hidden because 4 does not equal 3.

With the selection as the basis, the same steps behave differently. The request of -1 for A becomes 0 through coerceAtLeast, so the pool total stays 0. The request of 4 for B then sees othersTotal as 0 and a testTotal of 4, which is above 3, so the existing cap applies instead of being bypassed. The negative number no longer frees room for another row.

The second weakness is in loading. initData seeds currentSelectedQty from pool.allReadySelected, although it clears the selection before it loads. It then publishes the pools and calls updateDoneButtonState in a separate step. That function writes allReadySelected from inside an all() predicate, and all() stops at the first pool that is not satisfied. It never writes currentSelectedQty at all.

Suppose the first pool has a maximum of 2 and the second pool arrives with allReadySelected at 3. With nothing selected, the first pool's sum is 0, which does not match 2, so all() stops there. The second pool keeps allReadySelected 3 and currentSelectedQty 3 with an empty selection. Picking one unit in it then computes 0 plus 1, so its total drops from 3 to 1. Under the new code both values are 0 after loading and 1 after that pick. Whether the repository ever returns a non-zero value still has to be checked, but this class writes the field on pool objects, so a reused object would probably carry it.

My answer is one function, syncTotalsWithSelection, that takes a ComboUiState and returns it with every pool's currentSelectedQty and isDoneVisible derived from selectedReceiptItems. It maps over all pools first and only afterwards asks whether they are all satisfied, so stopping early no longer leaves some pools unsynchronised. It also writes the total into pool.allReadySelected, because other code may read that field and the present code keeps it up to date.

initData, updateDoneButtonState and performStateUpdate all go through this function. In initData the call sits inside the same update that sets poolWithItemsList, so collectors receive the pools with their totals and Done visibility already settled. Today the pools come out first with Done still hidden, and a second update may then show it. updateDoneButtonState remains public with the same signature, since removing it could break a caller elsewhere. It now also refreshes currentSelectedQty.

One alternative is to clamp negatives in onQuantityChanged and leave the rest alone. That closes the example above, but the limit check and the Done check would still rely on separate sums that nothing forces to agree. Another is to make uiSelectedQuantity the source, but Done already depends on the selection, so the selection is the better basis. The row quantities remain as display data and are still updated along with the selection.

Toggling needs the same treatment. onProductToggled currently looks at isSelected through _uiState.value, before the update starts, and passes a fixed quantity on. I want the decision made inside the update, from the row's quantity in the selection being modified. For that, performStateUpdate takes a function from the current quantity to the requested one. A toggle returns 0.0 when the current quantity is above 0.0 and 1.0 otherwise, while onQuantityChanged ignores its input and returns newQty. If a product arrives with isSelected already true but no entry in the selection, the first tap now selects it instead of asking for 0.

That function runs inside MutableStateFlow.update, which may repeat its block when another writer gets in first. It therefore has to be free of side effects, and both of the functions passed here are. The same repetition affects showLimitError, which is declared outside the block. If a first attempt hits the limit and a second one does not, the old value would survive and produce an unjustified toast. I reset it to null at the start of each attempt.

Some behaviour has to stay put. A maxSelectableQty of 0.0 still means unlimited, and totals are still compared after roundToPosPrecision, so small floating-point drift does not keep Done hidden. An unknown pool still leaves the state unchanged, because the lookup inside the update returns currentState. Selections hidden by a search still count, since the selection does not depend on filteredItems. The dialog's calls to onProductToggled and onQuantityChanged keep their parameters.

This does not make the state fully immutable. The pool object is still shared between successive states, so writing allReadySelected is also visible through an older state, as it is today. Removing that would mean changing the pool model and everything that reads the field, which is a separate job. The comment on the function should say that the object is shared.

Tests should pin down the example with A at -1 and B at 4, expecting that B is capped at 3 and the pool total is 3. Another should load two pools with a non-zero allReadySelected in the second and expect both totals to be 0. A load where every pool has a maximum of 0.0 should publish its pools with Done visible in the same state. Finally, toggling a product twice should return its pool total to 0, and calling updateDoneButtonState with an unchanged selection should leave the totals as they are.

@@ -3,8 +3,10 @@
  * state in response to searches, toggles and quantity changes in the dialog. initData fetches
  * every pool's items concurrently, stamps each item with a stock figure and publishes the result.
  * Each selection change goes through performStateUpdate, which caps the quantity at the pool's
- * maxSelectableQty, rebuilds selectedReceiptItems, recolours the same product in every pool and
- * recomputes Done visibility in one update call. Limit breaches are sent afterwards as string
+ * maxSelectableQty, rebuilds selectedReceiptItems and recolours the same product in every pool.
+ * selectedReceiptItems is the only source for limits, pool totals and Done visibility, and
+ * syncTotalsWithSelection derives the last two from it in the same update call that changes the
+ * selection or publishes the pools. Limit breaches are sent afterwards as string
  * resource ids on toastEvent. Some fields of ReceiptItem1 and pool objects are changed in place,
  * so successive states share those objects.
  */
@@ -100,43 +102,29 @@
                             filteredItems = comboReceiptItems,
                             searchText = "",
                             originalItems = comboReceiptItems,
-                            currentSelectedQty = pool.allReadySelected
+                            // Nothing is selected yet. syncTotalsWithSelection sets the real total
+                            // when the pools are published.
+                            currentSelectedQty = 0.0
                         )
                     }
                 }.awaitAll()
             }
 
-            // 3. Apply data to UI state using .update
-            _uiState.update { it.copy(poolWithItemsList = processedPools) }
-
+            // 3. Apply data to UI state using .update. Totals and Done visibility are worked out in
+            // the same call, so collectors never see the new pools without them.
             // No items are selected yet, so Done shows only when every pool is unlimited (max 0).
             // With no pools at all, all() returns true and Done shows.
-            updateDoneButtonState() // 4. Check button status
-        }
-    }
-
-    /**
-     * Writes each pool's sum into pool.allReadySelected as a side effect. all() stops at the first
-     * pool that is not satisfied, so pools after it keep their old value.
+            _uiState.update { syncTotalsWithSelection(it.copy(poolWithItemsList = processedPools)) }
+        }
+    }
+
+    /**
+     * Brings every pool total and Done visibility back in line with the current selection. The
+     * selection itself is not changed.
      */
     fun updateDoneButtonState() {
-        val currentState = _uiState.value
-        val allPoolsSatisfied = currentState.poolWithItemsList.all { poolData ->
-            // Filter items belonging to the CURRENT pool and sum their quantities
-            val poolSelectedQty = currentState.selectedReceiptItems
-                .filter { it.poolId == poolData.pool.poolId }
-                .sumOf { it.itemQty }
-
-            // Keep the pool's internal state synced
-            poolData.pool.allReadySelected = poolSelectedQty
-
-            // Condition: If maxQty is 0 (Unlimited) OR matches the selected sum
-            poolData.pool.maxSelectableQty == 0.0 ||
-                    roundToPosPrecision(poolSelectedQty) == roundToPosPrecision(poolData.pool.maxSelectableQty)
-        }
-
         // Use .update to safely modify the state
-        _uiState.update { it.copy(isDoneVisible = allPoolsSatisfied) }
+        _uiState.update { syncTotalsWithSelection(it) }
     }
 
     /**
@@ -195,41 +183,75 @@
     }
 
     /**
-     * Does the same check as updateDoneButtonState but reads the given state and changes nothing,
-     * so inside update it sees the state being built, not _uiState.value.
-     */
-    private fun evaluateDoneVisibility(state: ComboUiState): Boolean {
-        return state.poolWithItemsList.all { pool ->
-            val currentTotal = calculatePoolTotal(state.selectedReceiptItems, pool.pool.poolId)
-            pool.pool.maxSelectableQty == 0.0 ||
-                    roundToPosPrecision(currentTotal) == roundToPosPrecision(pool.pool.maxSelectableQty)
-        }
+     * Quantity of one product in one pool. The same product chosen in another pool is not counted.
+     */
+    private fun calculateRowQty(
+        selectedItems: List<ComboItem>,
+        poolId: String,
+        productCode: String
+    ): Double {
+        return calculatePoolTotal(selectedItems.filter { it.productCode == productCode }, poolId)
+    }
+
+    /**
+     * Derives every pool total and Done visibility from selectedReceiptItems alone. It reads the
+     * given state, so inside update it sees the state being built, not _uiState.value. The pool
+     * object is shared with the previous state, so writing allReadySelected also changes the value
+     * seen through the old state.
+     */
+    private fun syncTotalsWithSelection(state: ComboUiState): ComboUiState {
+        // All pools are synced before any of them is checked, so an unsatisfied pool does not keep
+        // the ones after it from getting their total.
+        val syncedPools = state.poolWithItemsList.map { poolData ->
+            val poolTotal = calculatePoolTotal(state.selectedReceiptItems, poolData.pool.poolId)
+            poolData.copy(currentSelectedQty = poolTotal)
+                .apply { this.pool.allReadySelected = poolTotal }
+        }
+        return state.copy(
+            poolWithItemsList = syncedPools,
+            isDoneVisible = syncedPools.all { isPoolSatisfied(it) }
+        )
+    }
+
+    private fun isPoolSatisfied(poolData: PoolWithItems): Boolean {
+        val maxSelectable = poolData.pool.maxSelectableQty
+        // Condition: If maxQty is 0 (Unlimited) OR matches the selected sum
+        return maxSelectable == 0.0 ||
+                roundToPosPrecision(poolData.currentSelectedQty) == roundToPosPrecision(maxSelectable)
     }
 
     // --- UI Event Handlers ---
     fun onProductToggled(poolId: String, productCode: String) {
-        // The lookup uses originalItems, so an item hidden by the search can still be found. An
-        // unknown pool or product returns silently.
-        val pool = _uiState.value.poolWithItemsList.find { it.pool.poolId == poolId } ?: return
-        val item = pool.originalItems.find { it.receiptItem1.productCode == productCode } ?: return
-
-        // Decide the new quantity based on current selection state
-        val newQty = if (item.receiptItem1.receiptItemWrapper.isSelected) 0.0 else 1.0
         // A selected item goes to 0, which removes it, and an unselected one goes to 1.
-        performStateUpdate(poolId, productCode, newQty)
+        performStateUpdate(poolId, productCode) { currentQty ->
+            if (currentQty > 0.0) 0.0 else 1.0
+        }
     }
 
     fun onQuantityChanged(poolId: String, productCode: String, newQty: Double) {
-        performStateUpdate(poolId, productCode, newQty)
+        performStateUpdate(poolId, productCode) { newQty }
     }
 
     // --- State Update Logic (Updated with .update) ---
-    private fun performStateUpdate(poolId: String, productCode: String, newQty: Double) {
+    /**
+     * requestQty receives the row's quantity in the current selection and returns the wanted one.
+     * It runs inside update, which may repeat it, so it must have no side effects. An unknown pool
+     * or product leaves the state as it is.
+     */
+    private fun performStateUpdate(
+        poolId: String,
+        productCode: String,
+        requestQty: (currentQty: Double) -> Double
+    ) {
         // Set inside the update lambda but sent only after update returns, so the toast goes out
         // once the new state is in place.
         var showLimitError: Int? = null
 
         _uiState.update { currentState ->
+            // update repeats this block after a conflicting write, so the result of an earlier
+            // attempt must not leak into this one.
+            showLimitError = null
+
             val pool = currentState.poolWithItemsList.find { it.pool.poolId == poolId }
                 ?: return@update currentState
 
@@ -241,11 +263,14 @@
             val stockLimit = product.inHandQty
 
             // 1. ADDITIONS & LIMITS (Ensuring we don't exceed Max Selectable)
-            val currentItemRow = item.uiSelectedQuantity
-            // Sums originalItems, so selections hidden by the current search still count toward
-            // the limit.
-            val totalPoolQty = pool.originalItems.sumOf { it.uiSelectedQuantity }
+            // Both figures come from selectedReceiptItems, the same list that decides Done, so
+            // selections hidden by the current search still count toward the limit.
+            val selectedItems = currentState.selectedReceiptItems
+            val currentItemRow = calculateRowQty(selectedItems, poolId, productCode)
+            val totalPoolQty = calculatePoolTotal(selectedItems, poolId)
             val othersTotal = totalPoolQty - currentItemRow
+            // A negative request counts as zero, so it cannot free up room for other rows.
+            val newQty = requestQty(currentItemRow).coerceAtLeast(0.0)
             // Both sides are rounded to three decimals so float drift such as 0.1 + 0.2 does not
             // trigger the limit.
             val testTotal = roundToPosPrecision(othersTotal + newQty)
@@ -316,14 +341,11 @@
                         )
                     }
 
-                    // The pool object is shared with the previous state, so the apply call also
-                    // changes allReadySelected as seen through the old state.
-                    val newTotalPoolQty = othersTotal + safeTargetQty
+                    // The pool total is not set here. Step 5 derives it from the new selection.
                     poolWrapper.copy(
                         originalItems = updatedOriginals,
-                        filteredItems = updatedFiltered,
-                        currentSelectedQty = newTotalPoolQty
-                    ).apply { this.pool.allReadySelected = newTotalPoolQty }
+                        filteredItems = updatedFiltered
+                    )
                 } else {
                     // Other pools only get recoloured, since the product's combined quantity may
                     // now reach its stock there too.
@@ -346,8 +368,8 @@
                 selectedReceiptItems = newSelectedSelectedComboItemList
             )
 
-            // 5. Update Done Button and Return
-            newState.copy(isDoneVisible = evaluateDoneVisibility(newState))
+            // 5. Sync pool totals and Done Button with the new selection and Return
+            syncTotalsWithSelection(newState)
         }
 
         // task done  toast
